When a package or object type spec declares procedures or functions but its model carries no body source, the create DDL contains only the spec part. The resulting script leaves those routines without an implementation, and whoever runs it has to write a body by hand. Callers should be able to opt in to getting a stub body together with the spec. The stub should respect the create-or-replace choice and end like the other body scripts. Specs that declare no routines should get no body. Without opting in, nothing changes, and update DDL stays as it is.

The create path in getCreateDDL sends a SpecPlSql with spec source, unless it is a ComplexType of type code COLLECTION, to createSpecAndBody. That method's own comment says a BODY part is added only when body source exists, and that defaultBodyForSpec is not used there. So a spec that promises routines and has no body source produces a script in which those routines are declared and never implemented.

The awkward part is that the class already knows how to write the missing piece. defaultBodyForSpec is public and static, reads the spec source, finds the procedure and function declarations and builds a body from them. A caller who wants a complete script has to know about it, call it separately and combine the text with the Ddl by hand. It also always starts with CREATE OR REPLACE, whatever the caller wants, and leaves off the closing slash line, as its comment admits. What is missing is a way to ask the generator itself for the stub.

I make this a switch on the generator that is off by default. An extra parameter on getCreateDDL is not attractive, because that method is an override with a fixed signature. Always emitting the stub is worse: existing users of the create DDL would suddenly receive a BODY part they never asked for, with routines that do nothing useful. OracleDDLGenerator constructs this class with only a provider, and OracleTypeDDLGenerator extends it, so a setter leaves the constructor alone and is inherited by the subclass as well.

The stub is added in getCreateDDL, right after createSpecAndBody returns, and not inside createSpecAndBody. That method is shared with other code in the class, and its comment describes a simple rule that is worth keeping. More importantly, an update is a risky moment to invent a body. The model may have no body source merely because nobody loaded it, and replacing a real body with a stub would lose work. Since only getCreateDDL reads the switch, the update path cannot pick it up by accident.

A create with orReplace set to true carries a milder form of the same risk. If the database already holds a body that the model lacks, the stub replaces it. I still follow the flag, because a plain CREATE for the body next to a CREATE OR REPLACE for the spec would be surprising and would fail on a second run of the script. The caller has asked for replacement and has opted in to stubs, so the behaviour is consistent. I spell this out in the setter's documentation so that nobody turns it on without knowing.

Not every spec should get a body. A package that holds only constants or types normally needs none, and an object type with attributes but no methods should not be given one. The existing builder does not make that distinction: with no matching fragments its loop simply adds nothing and the frame of a body remains. I therefore look for at least one fragment of type 34 or 35, the procedure and function specs, before adding anything. The builder and the new check should agree on what counts as a routine, so that test moves into one small helper used by both.

To avoid parsing the spec twice, I separate finding the fragment that holds the members from writing the text. Today defaultBodyForSpec creates a PlSqlInterrogator, takes the root, and steps into the first sub-fragment when there is one. That piece becomes its own helper, and its result goes both to the check and to the text builder. The null handling stays the same: a null fragment, or one without sub-fragments, means no routines, so nothing is added.

The public defaultBodyForSpec keeps its signature and its result. It passes CREATE OR REPLACE as the prefix, and the builder still puts that through kw and follows it with a newline, then the object type, BODY, the full name and AS. The parse now happens before the header text is started instead of after it, which makes no difference to the returned string. The comment about the fixed prefix and the absent slash line remains true for this entry point, so it stays with it.

Take a package HR.P whose spec source declares a procedure A and a function B, with an empty body source, created with orReplace false. Under the present lines createSpecAndBody returns a SPEC part and no BODY, and getCreateDDL hands that back. With the switch on, the fragment check finds A, the prefix becomes CREATE, and a BODY part is stored containing the prompt, the stub body for HR.P and a final line holding only a slash. With orReplace true the only difference in that part is the CREATE OR REPLACE prefix, in the prompt and in the statement.

Now take HR.C, a package spec with a single constant and no body source. Today it gives no BODY part, and with the switch on it still gives none, because no child fragment has type 34 or 35. A spec that does have body source is also unaffected: the new method returns at its first condition, so the real body that createSpecAndBody stored is never overwritten. A spec with no source never reaches the new call, since the surrounding condition requires source.

Tests should pin the default first: with the switch untouched, HR.P yields no BODY key. With it on, they should check both prefixes, the trailing slash line and the presence of both routines, and then that HR.C and a package with its own body source come out the same as with it off. A further case should turn the switch on and confirm that update DDL for HR.P still has no BODY part. A direct call to defaultBodyForSpec should return the same text as before.

Object types deserve one extra look. The builder already accepts them, but how the parser classifies member methods still has to be checked against a type with a member function. If such a method is not reported as type 34 or 35, the type simply gets no stub, which is the safe outcome.

@@ -3,8 +3,9 @@
  * "BODY" and "INCOMPLETE". getCreateDDL and getUpdateDDL choose between two builders.
  * createSpecAndBody wraps createSourceObject with an optional forward type declaration and a body.
  * createSourceObject either reuses parsed source text or builds a header with stub or placeholder
- * content from the object's model. defaultBodyForSpec is a separate static helper that derives a
- * stub body from the procedures and functions declared in a spec.
+ * content from the object's model. defaultBodyForSpec is a static helper that derives a stub body
+ * from the procedures and functions declared in a spec. getCreateDDL adds such a stub as the BODY
+ * part only when setCreateDefaultBody has switched this on.
  */
 package oracle.javatools.db.ora.ddlgen;
 
@@ -30,8 +31,21 @@
  */
 public class OracleSourceDDLGenerator extends OracleBaseGenerator 
 {
+  private boolean m_createDefaultBody = false;
+
   public OracleSourceDDLGenerator(DBObjectProvider prov) {
     super(prov);
+  }
+
+  /**
+   * Chooses whether getCreateDDL adds a stub BODY part for a spec that declares procedures or
+   * functions but has no body source. When the DDL is created with orReplace, running the stub
+   * replaces any body already in the database. Update DDL never contains a stub.
+   *
+   * @param createDefaultBody true to add the stub body, false (the default) to leave it out
+   */
+  public void setCreateDefaultBody(boolean createDefaultBody) {
+    m_createDefaultBody = createDefaultBody;
   }
 
   @Override
@@ -48,6 +62,9 @@
           && !(obj instanceof ComplexType 
               && "COLLECTION".equals(((ComplexType) obj).getTypeCode()))) {
         ddl = createSpecAndBody((SpecPlSql) obj, orReplace);
+        if (m_createDefaultBody) {
+          addDefaultBody((SpecPlSql) obj, orReplace, ddl);
+        }
       } else {
         ddl = createSourceObject((SourceObject) obj, orReplace);
       }
@@ -233,7 +250,7 @@
    * Parts are added in a fixed order: INCOMPLETE for object types only, then the parts from
    * createSourceObject, then BODY when body source exists. This places an object type's forward
    * declaration ahead of its full spec. Without body source no BODY part is produced, and
-   * defaultBodyForSpec is not used here.
+   * defaultBodyForSpec is not used here. getCreateDDL may add a stub BODY part afterwards.
    */
   private Ddl createSpecAndBody(SpecPlSql obj, boolean orReplace) {
     String fullName = getSchemaDotName(obj);
@@ -291,10 +308,31 @@
   public static String defaultBodyForSpec(SpecPlSql obj, String fullName) {
     // Output always starts with CREATE OR REPLACE, whatever the caller wants, and no "/" line is
     // appended at the end.
-    StringBuffer buff = new StringBuffer();
-    buff.append(kw("CREATE OR REPLACE")).append("\n");      // $NON-NLS-2$
-    buff.append(kw(obj.getType())).append(" ").append(kw("BODY"))   // $NON-NLS-2$ $NON-NLS-3$  
-           .append(" ").append(kw(fullName)).append(" ").append(kw("AS")); // $NON-NLS-2$ $NON-NLS-3$     
+    return buildDefaultBody(obj, getMemberRoot(obj), fullName, "CREATE OR REPLACE");
+  }
+
+  /**
+   * Adds a stub BODY part when the spec has no body source but declares at least one procedure or
+   * function. Any other spec leaves the DDL as it is.
+   */
+  private void addDefaultBody(SpecPlSql obj, boolean orReplace, Ddl ddl) {
+    if (ModelUtil.hasLength(obj.getBodySource())) {
+      return;
+    }
+    PlSqlFragment root = getMemberRoot(obj);
+    if (declaresRoutines(root)) {
+      String fullName = getSchemaDotName(obj);
+      String prefix = orReplace ? "CREATE OR REPLACE" : "CREATE";
+      StringBuffer buff = new StringBuffer();
+      addPrompt(buff, prefix, "TYPE BODY" , fullName ); // $NON-NLS-2$
+      buff.append(buildDefaultBody(obj, root, fullName, prefix));
+      buff.append("\n").append("/").append("\n");    // $NON-NLS-2$ $NON-NLS-3$
+      ddl.put("BODY", buff.toString());    // $NON-NLS-2$
+    }
+  }
+
+  /** Parses the spec source and returns the fragment whose children are the declared members. */
+  private static PlSqlFragment getMemberRoot(SpecPlSql obj) {
     PlSqlInterrogator in = new PlSqlInterrogator(obj.getSource());
     PlSqlFragment frag = in.getRoot();
     // When the root has sub-fragments, the scan moves into the first one, so members are sought
@@ -302,14 +340,36 @@
     if (frag != null && frag.getSubFragments() != null && frag.getSubFragments().size() > 0) {
       frag = (PlSqlFragment) frag.getSubFragments().get(0);
     }
+    return frag;
+  }
+
+  private static boolean declaresRoutines(PlSqlFragment root) {
+    for (int i=0; root != null && root.getSubFragments() != null && i<root.getSubFragments().size(); i++) {
+      if (isRoutineSpec((PlSqlFragment) root.getSubFragments().get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRoutineSpec(PlSqlFragment frag) {
+    // 34: procedure spec, 35: function spec
+    return frag.getType() == 34 || frag.getType() == 35;
+  }
+
+  /** Writes the stub body, starting with the given prefix, for the routines found under frag. */
+  private static String buildDefaultBody(SpecPlSql obj, PlSqlFragment frag, String fullName,
+                                         String prefix) {
+    StringBuffer buff = new StringBuffer();
+    buff.append(kw(prefix)).append("\n");      // $NON-NLS-2$
+    buff.append(kw(obj.getType())).append(" ").append(kw("BODY"))   // $NON-NLS-2$ $NON-NLS-3$  
+           .append(" ").append(kw(fullName)).append(" ").append(kw("AS")); // $NON-NLS-2$ $NON-NLS-3$     
     String proc;
     PlSqlToken st;
     PlSqlFragment sub;
     for (int i=0; frag != null && frag.getSubFragments() != null && i<frag.getSubFragments().size(); i++) {
       sub = (PlSqlFragment)frag.getSubFragments().get(i);
-      // 34: procedure spec, 35: function spec
-      if (sub.getType() == 34
-          || sub.getType() == 35) {
+      if (isRoutineSpec(sub)) {
         proc = sub.getSource();
         st = sub.getFirstToken();
         // The routine name is the first code token after the FUNCTION or PROCEDURE keyword, and
